When a Weex page fails to load, for example because the bundle cannot be fetched, the fragment stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Show a short message in the page area when loading fails before the page has appeared, and let the user tap it to load the same page again, with some sign that the reload is under way. A page that is already on screen must stay there if an error is reported later, and a successful load must look as it does today.

The gap is in `onException`. Its body is empty, so whatever Weex reports there goes no further. The fragment starts its render from `onCreate` and then waits for `onViewCreated` to deliver a root view. If the load goes wrong first, that view never arrives, nothing is added to `flContainer`, and the user looks at an empty area with no explanation.

There is no way out of that state either. `onCreate` builds one `WXSDKInstance` and asks for the page once, and no later step in the fragment's creation asks again. A brief loss of network while the tab opens therefore costs the user the page until the fragment itself is created anew. That matters most for the home page, since `MainActivity` holds a `WXFragment` as `homeFragment` and probably keeps it for a long time.

I want the failure to be visible and recoverable inside the fragment. `onException` is the only signal I need, and `flContainer` is the natural place for the message because that is where the page would have been. A message written in code, as a centred `TextView` filling the container, keeps the whole thing in this class and leaves the layout resource alone. The two texts are constants beside the parameter names.

The main question is when an exception counts as a failed load. Weex probably uses the same callback for script errors raised while a page is running, so reacting to every call would cover a working page because of one faulty handler. I record in `rootViewDelivered` that the root view has arrived, and `onException` returns early when that is set. Only errors that come before the page has appeared lead to the notice.

The reverse order is possible too: an error is reported, and the same instance still delivers its root view afterwards. The notice must not stay on top of or beneath a page that has turned up, so `onViewCreated` takes it away before adding the view. That gives a simple rule, which is that the notice and the page are never in the container together.

For the retry I considered calling `renderByUrl` again on the existing instance. I don't want to rely on that, because an instance that has already received a template probably refuses a second one, and whatever the failed attempt left behind would still be there. A new `WXSDKInstance` for each attempt is cleaner. So the creation steps move from `onCreate` into `startLoading`, in the same order: construct, register the listener, `onActivityCreate`, then `loadWeexPage` with the same `pageName`, `url` and `bundle`. The first load and the retry then cannot drift apart.

Replacing the instance brings the lifecycle with it. The first instance hears about start and resume because the fragment forwards those calls as they happen, but an instance born from a tap has missed them. `retryLoad` therefore catches it up with `onActivityStart`, and with `onActivityResume` if the fragment is resumed. The abandoned instance is wound down in the opposite order, pause if resumed, then stop and destroy, so modules attached to it get a complete sequence. If the fragment happens to be paused but still showing, the resume call is left for the fragment to forward when it really resumes.

Two instances in one fragment's life also means a callback could belong to the wrong one. Both `onViewCreated` and `onException` receive the instance they speak for, so I compare it with `wxsdkInstance` and ignore anything from an abandoned attempt. Destroying the old one probably silences it already, but the comparison is cheap and guards against a stale error replacing the reload text, or a stale view landing next to the new page.

Timing against the fragment's own view needs care. The load begins in `onCreate`, before `onCreateView` has set `flContainer`, so an error can in principle come when there is nowhere to draw. `showNotice` stores the text in `noticeText` first and only builds the view if the container exists. `onCreateView` then calls `showNotice(noticeText)`, which draws a notice that was waiting, or does nothing when the text is null. The same call puts the notice into a fresh container if the fragment's view is destroyed and rebuilt while the load is still failed.

Take the page named "首页" opened without a network. Today `onException` is called, does nothing, and `flContainer` keeps zero children added by this class. With the change, `noticeText` becomes "页面加载失败，点击重试" and the container holds one `TextView` with that text. A tap swaps it for "正在重新加载…", which has no click listener, so a second impatient tap cannot start another attempt. If the network is back, the new instance delivers its root view, the notice goes and the page is the only thing this class has put there. If it is still down, the first text returns and can be tapped again.

Now take a load that succeeds at once. Today `onViewCreated` adds the view to `flContainer`. With the change the instance matches, `rootViewDelivered` becomes true, `showNotice(null)` finds nothing to remove, and the same `addView(view)` follows. If the page later reports an error, the present code ignores it and the new code returns at the `rootViewDelivered` check, so the user keeps the page in both cases.

Some things I leave as they are on purpose. The error code and message that Weex passes are not put in front of the user, since they mean little to them. A root view that was delivered into a container which is later rebuilt is not attached again, which is how it works now and is a separate matter from failed loads. `MainActivity` also calls `refreshStepCount` on the home fragment; a count sent while a load has failed probably goes to the failed instance and is lost, and whether the page asks for steps itself after loading still has to be checked. I don't add a replay for it here.

For callers nothing changes in shape. The public constructor, `getInstance` and the refresh methods keep their names and signatures, and `flContainer` stays package-visible. The one thing they could notice is that the container may hold a notice while no page is present.

Tests should pin down the order of callbacks, and they can drive the listener methods directly. An exception before any root view gives one child with the failure text. An exception after `onViewCreated` leaves the page alone. An exception followed by a root view from the same instance leaves only the page. After a tap, a callback carrying the old instance changes nothing, while one carrying the new instance takes effect. I would also cover an exception that arrives before `onCreateView`, expecting the notice to appear once the view is inflated, and a tap in the resumed state, expecting the new instance to have been created, started and resumed.

@@ -2,16 +2,20 @@
  * Hosts a Weex page inside a Fragment. getInstance packs the url, page name and extras into the
  * arguments, and onCreate reads them back, creates a WXSDKInstance and starts an asynchronous
  * render. The rendered root view arrives in onViewCreated, which adds it to fl_container inflated
- * in onCreateView. Fragment lifecycle calls are forwarded to the instance, and the refresh methods
+ * in onCreateView. If the load fails before that, a notice takes the place of the page, and a tap on
+ * it loads the page again with a new instance. Fragment lifecycle calls are forwarded to the current
+ * instance, and the refresh methods
  * fire global events that the rendered page can listen for.
  */
 package cn.com.solvovex.unicornaged.weex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,8 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_PAGE_NAME = "pageName";
     public static final String PARAM_EXTRAS = "extras";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
     private String url;
     private String pageName;
     private Bundle bundle;
@@ -41,6 +47,12 @@
     private WXSDKInstance wxsdkInstance;
     private JSONObject option;
     FrameLayout flContainer;
+    // Text shown in place of the page, or null when there is no notice. It is kept apart from the
+    // view so that a notice can be drawn once the container exists.
+    private String noticeText;
+    private TextView noticeView;
+    // Set once the page's root view has arrived; later errors no longer count as a failed load.
+    private boolean rootViewDelivered;
 
     /**
      * Factory to use instead of the bare constructor: onCreate reads these arguments and calls
@@ -67,44 +79,111 @@
         url = bundle.getString(PARAM_URL);
         pageName = bundle.getString(PARAM_PAGE_NAME);
         extras = bundle.getBundle(PARAM_EXTRAS);
+        // Rendering begins here, before onCreateView runs.
+        startLoading();
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_wxload, container, false);
+        flContainer = view.findViewById(R.id.fl_container);
+        // The load may have failed before this container existed.
+        showNotice(noticeText);
+        return view;
+    }
+
+    /**
+     * Weex callback that delivers the page's root view. It uses flContainer, which onCreateView
+     * sets, removes the notice if there is one, and appends the view without clearing earlier
+     * root views. A view from an instance that a retry has replaced is ignored.
+     */
+    @Override
+    public void onViewCreated(WXSDKInstance instance, View view) {
+        if (instance != wxsdkInstance) {
+            return;
+        }
+        rootViewDelivered = true;
+        showNotice(null);
+        flContainer.addView(view);
+    }
+
+    @Override
+    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    @Override
+    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An error after the root view has arrived must not hide a page that is on screen.
+        if (instance != wxsdkInstance || rootViewDelivered) {
+            return;
+        }
+        showNotice(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Creates the instance and starts the render. Each attempt gets an instance of its own, so
+     * nothing of a failed one carries over.
+     */
+    private void startLoading() {
         // The listener is registered before the render starts in loadWeexPage, so the render
-        // callbacks reach this fragment. Rendering begins in onCreate, before onCreateView runs.
+        // callbacks reach this fragment.
         wxsdkInstance = new WXSDKInstance(getContext());
         wxsdkInstance.registerRenderListener(this);
         wxsdkInstance.onActivityCreate();
         loadWeexPage(pageName, url, bundle);
     }
 
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_wxload, container, false);
-        flContainer = view.findViewById(R.id.fl_container);
-        return view;
-    }
-
-    /**
-     * Weex callback that delivers the page's root view. It uses flContainer, which onCreateView
-     * sets, and appends the view without clearing earlier ones.
-     */
-    @Override
-    public void onViewCreated(WXSDKInstance instance, View view) {
-        flContainer.addView(view);
-    }
-
-    @Override
-    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+    /**
+     * Replaces the failed instance and loads the same page again. It runs from a tap on the
+     * notice, so the fragment is already started and the new instance has to catch up.
+     */
+    private void retryLoad() {
+        showNotice(RELOADING_TEXT);
+        if (isResumed()) {
+            wxsdkInstance.onActivityPause();
+        }
+        wxsdkInstance.onActivityStop();
+        wxsdkInstance.onActivityDestroy();
+        startLoading();
+        wxsdkInstance.onActivityStart();
+        if (isResumed()) {
+            wxsdkInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Shows the text in place of the page, or removes the notice if the text is null. Only the
+     * failure notice reacts to a tap.
+     */
+    private void showNotice(String text) {
+        noticeText = text;
+        if (noticeView != null) {
+            ((ViewGroup) noticeView.getParent()).removeView(noticeView);
+            noticeView = null;
+        }
+        if (text == null || flContainer == null) {
+            return;
+        }
+        noticeView = new TextView(flContainer.getContext());
+        noticeView.setText(text);
+        noticeView.setGravity(Gravity.CENTER);
+        if (LOAD_FAILED_TEXT.equals(text)) {
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        flContainer.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
